The nine-cell layout leaves a hole in its neighbour chains for the middle row. In that row nothing stands between the left and right side edges, so each side edge is the other's direct neighbour. Yet the left edge only lists the first dividers of the top and bottom rows as its next nodes, and the right edge only lists the third dividers as its previous nodes. The middle cell's horizontal neighbours are therefore missing from the chains, while every other cell is fully linked. Each side edge should list the other for the middle row, and the comments should describe this correctly.

The constructor builds three rows from four horizontal nodes at 0.0, 0.25, 0.75 and 1.0. The top and bottom rows are each split into four cells by three vertical dividers. The middle row stays a single full-width cell, cells[4], bounded by leftEdge, upperDivider, rightEdge and lowerDivider. The side edges run the full height from topEdge to bottomEdge and serve all three rows. That is why leftEdge gets more than one next node and rightEdge more than one previous node.

The chaining treats the middle row inconsistently. leftEdge is given next nodes upperFirstDivider and lowerFirstDivider, one per split row. rightEdge is given previous nodes upperThirdDivider and lowerThirdDivider. The comment above the leftEdge call explains the gap as "the middle row has no vertical node between them". That is exactly why the middle row needs an entry. With no divider in between, the node immediately to the right of leftEdge in that row is rightEdge, and the node immediately to its left is leftEdge. The chains currently describe the neighbours in two of the three rows the side edges span and say nothing about the third.

Every other cell in the layout has both of its vertical sides linked to each other through next and previous. Take cells[1]: it lies between upperFirstDivider and upperSecondDivider, and those two are chained both ways. For cells[4], leftEdge and rightEdge are never chained to each other. Whatever the base class does with the chains probably walks from a vertical node to its next node to find the cell or the neighbour on the other side, for example to bound a drag. In the middle row that walk has nothing to land on. For a single number: leftEdge sits at 0.0. Today its next list is upperFirstDivider at 0.25 and lowerFirstDivider at 0.25. The only things to the right of it in the middle row are the full cell and rightEdge at 1.0, and neither appears.

The fix is for each side edge to list the other. leftEdge's next nodes become upperFirstDivider, rightEdge, lowerFirstDivider. rightEdge's previous nodes become upperThirdDivider, leftEdge, lowerThirdDivider. After the change leftEdge's next list reads 0.25, 1.0, 0.25: one entry per row in row order. rightEdge's previous list reads 0.75, 0.0, 0.75. Walking right from leftEdge in the middle row now reaches rightEdge, and walking left from rightEdge reaches leftEdge. That matches the bounds of cells[4].

I put the new entry in the middle of each list rather than at the end. The existing two-element lists already run top row first, then bottom row, so they follow the order of the rows along the edge. If the base class relies on that order to match a neighbour with the span it faces, probably by comparing against the horizontal nodes, then appending rightEdge after lowerFirstDivider would place the middle-row neighbour below the bottom-row one. Keeping the lists in top-to-bottom order is the safe choice and makes the intent obvious to a reader. setNext and setPrevious are already called here with one and with two trailing nodes, so they probably take a variable number. A three-node call fits the same shape.

Another approach the code might suggest is a dummy vertical node in the middle row, running from upperDivider to lowerDivider. That would give leftEdge an ordinary divider as its middle-row neighbour. But it would split cells[4] or need a thirteenth anchor. Either way the cell count of nine passed to the superclass would be wrong, and the layout would gain a draggable divider that nobody asked for. Chaining the side edges directly describes the geometry as it is and changes nothing about the anchors, the cells or their order.

Nothing else in the graph needs to change. The horizontal chain topEdge, upperDivider, lowerDivider, bottomEdge is already complete, and every horizontal node correctly ranges from leftEdge to rightEdge. The upper dividers stay confined to topEdge through upperDivider and the lower ones to lowerDivider through bottomEdge, and their own chains are complete. The anchor array keeps its twelve entries in the same order. The nine Transition cells keep their bounds and indices, so the catalog entry that constructs this element gets the same anchors and cells as before.

The comments need to follow the code. The file header says the side edges are shared by all three rows. I extend it to say that across the middle row they are direct neighbours of each other. The comment above the leftEdge call currently says it has "two next nodes, one for each split row". That becomes false, so I reword it to one neighbour per row, listed top to bottom, with rightEdge as the middle-row neighbour. I add a short note at the rightEdge call saying it mirrors this, and extend the cells[4] comment so the middle cell's sides are tied back to that pairing.

A test should build the element and check that leftEdge's next nodes are exactly upperFirstDivider, rightEdge, lowerFirstDivider in that order. It should check that rightEdge's previous nodes are exactly upperThirdDivider, leftEdge, lowerThirdDivider. It should also check symmetry across the whole graph: every next link from one vertical node should have a matching previous link on its target, and the same for the horizontal nodes. That symmetry check does not flag the middle row today, because the missing links are missing in both directions, but it would catch a one-sided gap in other split layouts. The anchor count should stay twelve and the cell count nine.

@@ -2,7 +2,8 @@
  * Builds a nine-cell layout from twelve curve nodes. Horizontal nodes at 0.0, 0.25, 0.75 and 1.0
  * cut three rows, and vertical dividers at 0.25, 0.5 and 0.75 split the top and bottom rows into
  * four cells each. The middle row is one full-width cell. The side edges span the full height and
- * are shared by all three rows. Nodes are ranged and chained, passed to fillAnchors, and then the
+ * are shared by all three rows; across the middle row they are direct neighbours of each other.
+ * Nodes are ranged and chained, passed to fillAnchors, and then the
  * cells are built: 4 + 1 + 4 = 9, matching the superclass argument.
  */
 package app.fuzzy;
@@ -44,9 +45,10 @@
         setPrevious(bottomEdge, lowerDivider);
 
         setRange(leftEdge, topEdge, bottomEdge);
-        // leftEdge has two next nodes, one for each split row, and rightEdge likewise has two
-        // previous nodes; the middle row has no vertical node between them.
-        setNext(leftEdge, upperFirstDivider, lowerFirstDivider);
+        // leftEdge has one next node per row, listed top to bottom, and rightEdge likewise has one
+        // previous node per row. The middle row has no vertical node between the side edges, so
+        // there the next node of leftEdge is rightEdge itself.
+        setNext(leftEdge, upperFirstDivider, rightEdge, lowerFirstDivider);
 
         // The upper vertical dividers are confined to the top row, from topEdge to upperDivider,
         // and the lower ones to the bottom row, from lowerDivider to bottomEdge. Each chain runs
@@ -76,7 +78,8 @@
         setPrevious(lowerThirdDivider, lowerSecondDivider);
 
         setRange(rightEdge, topEdge, bottomEdge);
-        setPrevious(rightEdge, upperThirdDivider, lowerThirdDivider);
+        // Mirrors leftEdge: in the middle row the previous node of rightEdge is leftEdge.
+        setPrevious(rightEdge, upperThirdDivider, leftEdge, lowerThirdDivider);
 
         // Fill anchor array
         anchorArray[0] = topEdge;
@@ -99,6 +102,7 @@
         cells[2] = new Transition(upperSecondDivider, topEdge, upperThirdDivider, upperDivider);
         cells[3] = new Transition(upperThirdDivider, topEdge, rightEdge, upperDivider);
         // Cell 4 is the whole middle row, bounded by the two side edges and the two row dividers.
+        // Its side edges are chained directly to each other above.
         cells[4] = new Transition(leftEdge, upperDivider, rightEdge, lowerDivider);
         cells[5] = new Transition(leftEdge, lowerDivider, lowerFirstDivider, bottomEdge);
         cells[6] = new Transition(lowerFirstDivider, lowerDivider, lowerSecondDivider, bottomEdge);
